The filter adapter treats its selection as a bare index. Choosing a row changes nothing on screen until someone else redraws the list. There is no way to select an option by the option itself, and no safe way to ask which option is selected. If the options list is swapped for a new one, the old index can point past the end or at a different option. The adapter should own its selection: redraw when it changes, select and report by option, clear it, and keep it on the same option across a list replacement.

Today the adapter holds one int, mSeletedItemId, and nothing else about the selection. setSeletion writes the int and returns. getSeletdItemId reads it back. getView compares each row's position with it to choose the text and background colours. The class comment says this plainly: a new selection only shows up when rows are redrawn, because the colours are applied in getView. So every caller that changes the selection must also remember to call notifyDataSetChanged. Forgetting it leaves the old row highlighted.

The dialog that uses the adapter shows the other gaps. It reads getSeletdItemId, calls setSeletion with a clicked position, and later calls setSeletion(0) to reset. It also checks whether an item is the selected one with mBean.filterBean.listBean.get(mFilterAdapter.getSeletdItemId()) == itemBean. That is a reference comparison against the caller's own list, indexed by the adapter's int. It only works while the index is in range. The setSeletion comment admits that any int is accepted, so an out-of-range value makes that get throw instead of answering "not selected". Callers need a way to get the selected option, or nothing, without doing bounds arithmetic themselves.

The third gap is the data. mList is assigned once in the constructor. If the options change, the only choices are to build a new adapter, which drops the selection back to row 0, or to mutate the shared list, which leaves the index pointing wherever it pointed before. Take options A, B, C with C selected at 2. If the list becomes A, C, the index 2 now highlights nothing, and the dialog's get(2) throws. What should happen is that the selection follows C to position 1.

I make setSeletion itself trigger the redraw, and only when the value actually changes. Selecting 1 while 0 is selected stores 1 and calls notifyDataSetChanged. Selecting 1 again returns early, so a repeated click costs nothing. Callers that probably still call notifyDataSetChanged themselves afterwards just get one extra, harmless redraw. The contract of accepting any int stays as it is. An out-of-range value still highlights no row, and getSeletdItemId still returns exactly what was stored. The dialog's int-based calls therefore keep getting the same results. I considered clamping the value, but that would silently change what getSeletdItemId returns to the dialog, which compares old and new positions.

For "nothing selected" I add a public constant with the value -1 and a clear method that routes through setSeletion, so clearing also redraws. -1 is already outside 0 to getCount()-1, so getView needs no special case. The constant only gives that existing behaviour a name. The default stays 0, so a fresh adapter still highlights the first row as before.

Selecting by option gets its own method name rather than an overload of setSeletion. The existing call setSeletion(0) would still resolve to the int version, but two meanings behind one name invite mistakes. The method looks the option up by reference, matching the == test the dialog already uses. It does not use equals, because the beans probably do not define it, and two options with the same text must stay distinct. The method returns the found position, or -1 when the option is absent. In the absent case the selection is left untouched rather than cleared, so a stale option cannot wipe a valid choice. A null option is simply not found.

Reading the selected option goes through a small bounds check against getCount(). That check covers a negative index, an index past the end and a null list, because getCount already treats a null mList as empty. The getter returns mList.get(mSeletedItemId) when the index is valid and null otherwise. That is the safe version of the dialog's expression.

Replacing the list is the piece that ties this together. Before swapping mList, I take the currently selected option. After the swap I search the new list for it by reference. If it is found, its new index becomes the selection. If it is gone, the selection falls back to 0, the same state a fresh adapter starts in. If there was no valid selection to begin with, the index is left as it was, so a deliberate clear survives a data refresh. The method always calls notifyDataSetChanged, since the rows themselves changed. It assigns mSeletedItemId directly rather than going through setSeletion, so it never redraws twice. I keep the caller's list reference instead of copying it. The dialog indexes its own listBean with the adapter's position, so both must look at the same list.

Two examples with options A, B, C and C selected at 2. Replacing the list with A, C gives selection 1, and the selected option is still C. Replacing it with A, B gives selection 0, so A is highlighted. After clearing, the selection is -1. Replacing the list then keeps -1, no row is highlighted, and the selected-option getter returns null. Today there is no replacement path at all, and mutating the list under an index of 2 leaves nothing highlighted and an index that throws when used.

getView only changes by computing the position comparison once into a boolean and using it for both colours. The comment above it about recycled rows is still true and stays. The class comment and the setSeletion comment are now false about the redraw and the "no redraw" behaviour, so they have to be rewritten. The field comment also gains a mention of the no-selection value.

A test should pin several things. setSeletion with a new value triggers exactly one data-set-changed notification, and the same value triggers none. Selecting by an option not in the list returns -1 and keeps the old index. The selected-option getter returns null for -1, for getCount() and for a null list. Replacing the list follows the selected option by reference, including when an equal-looking but distinct bean is present. It falls back to 0 when the option disappears, keeps -1 after a clear, and handles an empty new list by selecting 0 while the getter returns null.

getItemId still returns 0 for every row. Changing it would alter the id that click listeners receive, which is outside this selection work, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter options in which one position is highlighted as selected. The selection
- * is only an index held in the adapter: setSeletion stores it, getSeletdItemId returns it, and
- * getView compares each row's position against it to pick the text and background colours. A new
- * selection appears only when rows are redrawn, because the colours are applied in getView.
+ * is an index held in the adapter: setSeletion stores it and redraws the rows when it changes,
+ * getSeletdItemId returns it, and getView compares each row's position against it to pick the
+ * text and background colours. The selection can also be set and read as the option itself, and
+ * it follows its option to the new position when the list is replaced through setList.
  */
 package com.zaldalio.gzk.adapter;
 
@@ -30,11 +31,16 @@
 	private static final int SELETED_BACKGROUND_COLOR = Color
 			.parseColor("#f2f2f2");
 
+	/**
+	 * Selection value that highlights no row.
+	 */
+	public static final int NO_SELETION = -1;
+
 	private Context mContext;
 	private List<WebFilterItemBean> mList;
 	/**
 	 * Defaults to 0, so the first row is highlighted until setSeletion is called. The value is a
-	 * position, not an item id.
+	 * position, not an item id. NO_SELETION, or any value outside the list, highlights no row.
 	 */
 	private int mSeletedItemId;
 
@@ -44,15 +50,60 @@
 	}
 
 	/**
-	 * Only stores the index and starts no redraw. Any int is accepted, and a value outside 0 to
-	 * getCount()-1 highlights no row.
+	 * Stores the index and redraws the rows when it differs from the current one. Any int is
+	 * accepted, and a value outside 0 to getCount()-1 highlights no row.
 	 */
 	public void setSeletion(int seletion) {
+		if (mSeletedItemId == seletion) {
+			return;
+		}
 		mSeletedItemId = seletion;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row showing this very item (compared by reference, not equals) and returns its
+	 * position. When the item is not in the list the selection stays as it is and -1 is returned.
+	 */
+	public int setSeletedItem(WebFilterItemBean item) {
+		int position = indexOf(item);
+		if (position >= 0) {
+			setSeletion(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSeletion() {
+		setSeletion(NO_SELETION);
 	}
 
 	public int getSeletdItemId() {
 		return mSeletedItemId;
+	}
+
+	/**
+	 * Returns the option on the selected row, or null when the selection highlights no row.
+	 */
+	public WebFilterItemBean getSeletedItem() {
+		return isSeletionValid() ? mList.get(mSeletedItemId) : null;
+	}
+
+	/**
+	 * Replaces the options and redraws. The selection follows the previously selected option to
+	 * its new position; if that option is gone the first row is selected. A selection that
+	 * highlighted no row is kept as it is.
+	 */
+	public void setList(List<WebFilterItemBean> list) {
+		WebFilterItemBean seleted = getSeletedItem();
+		mList = list;
+		if (seleted != null) {
+			int position = indexOf(seleted);
+			mSeletedItemId = position >= 0 ? position : 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,16 +138,35 @@
 
 		// The colours are set on every call, not just on inflate, because a recycled row would
 		// otherwise keep the highlight of the row it last showed.
+		boolean seleted = position == mSeletedItemId;
 		holder.tvFilter
-				.setTextColor(position == mSeletedItemId ? TEXT_SELETED_COLOR
-						: TEXT_COLOR);
+				.setTextColor(seleted ? TEXT_SELETED_COLOR : TEXT_COLOR);
 		convertView
-				.setBackgroundColor(position == mSeletedItemId ? SELETED_BACKGROUND_COLOR
+				.setBackgroundColor(seleted ? SELETED_BACKGROUND_COLOR
 						: BACKGROUND_COLOR);
 
 		WebFilterItemBean bean = getItem(position);
 		holder.tvFilter.setText(bean.text);
 		return convertView;
+	}
+
+	private boolean isSeletionValid() {
+		return mSeletedItemId >= 0 && mSeletedItemId < getCount();
+	}
+
+	/**
+	 * Finds the item by reference, as callers compare options with ==. Returns -1 when absent.
+	 */
+	private int indexOf(WebFilterItemBean item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
